When a learner taps a wrong part in the word-order quiz, the answer line flashes red for 600 ms. That flash does not stay with the tap that caused it. A second wrong tap soon after the first has its red cut short, a right tap leaves the line red, and a flash from one question can repaint the next, even over its result colour. Make the line's colour always reflect the latest tap on the question now shown: every miss gets its full 600 ms, and a right tap or a new question ends the flash at once. Scoring stays as it is.

The answer line carries three kinds of colour: the neutral #F1F8E9, the red #EF9A9A after a miss, and a result colour once the last part is placed, either #A5D6A7 or #FFCC80 depending on the wrong flag. The learner reads this line as feedback on what they just did, so a colour that belongs to an older tap is a false answer. The trouble lies entirely in how the red goes away again.

At present each miss paints the line red and posts a fresh lambda to run 600 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. Every miss therefore leaves its own independent timer behind, and each of them repaints the line whenever it comes due, whatever has happened since. The only check it makes is whether next is still below the size of the answer list it captured.

Two quick misses show the first fault. Say they come at 0 ms and 500 ms. The first timer fires at 600 ms, finds the question unfinished and paints the line neutral, so the second miss is red for only 100 ms instead of 600. The second timer then fires at 1100 ms and paints neutral over neutral. The faster someone guesses, the less of the warning they see, which is the reverse of what the flash is for.

The captured list causes the second fault. The lambda holds the answer list of the question that was missed, yet next is a field that ShowQuestion sets back to 0. Take a four-part question missed at 0 ms, with the next question shown at 200 ms and its single part placed correctly at 400 ms. At 600 ms the old timer compares next, now 1, with the old size, 4, decides the question is unfinished, and wipes the green #A5D6A7 back to neutral. Likewise, a miss on the new question at 300 ms would lose its red at 600 ms, halfway through.

The third case is milder but has the same root. A miss at 0 ms followed by a right tap at 200 ms that does not finish the question leaves the line red until 600 ms, although the latest tap was correct. Once I treat the flash as belonging to the latest tap, the answer is clear: a right tap should end it immediately. That is a small visible difference, and I want it deliberately, because red beside a part that was just accepted sends a mixed message.

The fix is to have one callback object for the life of the screen instead of one per miss. View.removeCallbacks can then withdraw whatever is pending by that reference. A miss withdraws the old one, paints red and posts it again, so in the first example the line stays red from 0 ms right through to 1100 ms. A right tap and a new question withdraw it and paint neutral on the spot. In the second example nothing is left to fire at 600 ms, and the green stays.

I considered keeping the lambdas and strengthening their check, for instance by also comparing the question index or a tap counter. That would work, but stale timers would still run and each would need to work out whether it is still relevant. Withdrawing them removes the question altogether. It also makes the size comparison unnecessary: only a right tap can finish a question, and every right tap stops the flash before the result colour is painted. Taps after the finish return early, so no new flash can start over a result.

Order matters in two places. In Tap, the flash has to stop at the start of the matching branch, before the result colour is chosen; doing it afterwards would paint neutral over the result. In ShowQuestion, stopping the flash already leaves the line neutral, so it can take the place of the direct colour call there. The text view is already in use at that point, so the new call relies on nothing that the method does not rely on today.

What counts as right does not move. A miss still sets the wrong flag, and starting or stopping a flash touches neither that flag nor next. The screens that launch this quiz only assign tempqlist and tempQSettings beforehand, and both keep their names and types. The neutral colour and the 600 ms delay keep their values; I only give them names, so that the timer and its explanation sit together.

A test needs control over the main looper's clock. It should pin down that two misses 500 ms apart leave the line red at 700 ms and neutral after 1100 ms, that a right tap during a flash turns an unfinished line neutral immediately, and that a result colour survives past 600 ms when the previous question was missed just before the switch. A single miss returning to neutral after 600 ms is worth keeping as the plain case.

@@ -4,8 +4,9 @@
  * the per-question state, turns each answer part into a Meaning tile, shuffles the tiles and gives
  * them to the grid adapter, whose item taps come back to Tap. Tap compares the tapped text with
  * answerList[next]: a match hides the tile, appends its text and moves next on, while a miss sets
- * wrong and flashes the answer line. Questions and Settings return the static tempqlist and
- * tempQSettings, which every instance of this screen shares.
+ * wrong and flashes the answer line. The flash belongs to the latest tap: a new miss restarts it,
+ * and a match or a new question ends it at once. Questions and Settings return the static
+ * tempqlist and tempQSettings, which every instance of this screen shares.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
@@ -51,6 +52,21 @@
      */
     private boolean wrong = false;
 
+    /**
+     * Background of the answer line while it shows neither a miss nor a result.
+     */
+    private static final String LINE_NEUTRAL = "#F1F8E9";
+    /**
+     * How long the answer line stays red after a wrong tap, in milliseconds.
+     */
+    private static final long FLASH_MS = 600;
+    /**
+     * Ends the red flash. It is one object for the whole screen, so that a pending run can be
+     * withdrawn with removeCallbacks; at most one run is pending at any time.
+     */
+    private final Runnable flashEnd =
+            () -> txtAnswer.setBackgroundColor(Color.parseColor(LINE_NEUTRAL));
+
     @Override
     protected int LayoutId() {
         return R.layout.activity_quizpazel;
@@ -86,7 +102,9 @@
         txtLocation.setText((shomareshgar + 1) + " از " + qlist.size());
         txtQuestion.setText(q.getOnvan() + "\n" + q.getQuestionText());
         txtAnswer.setText("");
-        txtAnswer.setBackgroundColor(Color.parseColor("#F1F8E9"));
+        // A flash still running from the previous question must not repaint this one; this also
+        // gives the line its neutral colour.
+        StopFlash();
         // Reset before the new tiles are built, so taps on the new grid start again from the first
         // part.
         next = 0;
@@ -113,6 +131,9 @@
         // Taps after the last part has been placed are ignored.
         if (next >= answer.size()) return;
         if (word.getArabicword().equals(answer.get(next))) {
+            // The latest tap is right, so the red of an earlier miss goes now. This comes before
+            // the result colour below, which must stay.
+            StopFlash();
             // The tile is only marked hidden; notifyDataSetChanged below redraws the grid so the
             // adapter can act on the mark.
             word.setHidden(true);
@@ -128,12 +149,26 @@
             }
         } else {
             wrong = true;
-            txtAnswer.setBackgroundColor(Color.parseColor("#EF9A9A"));
-            // After 600 ms the line returns to the neutral colour, unless the question was
-            // finished meanwhile, whose result colour must stay.
-            txtAnswer.postDelayed(() -> {
-                if (next < answer.size()) txtAnswer.setBackgroundColor(Color.parseColor("#F1F8E9"));
-            }, 600);
+            StartFlash();
         }
     }
+
+    /**
+     * Turns the answer line red for FLASH_MS. A flash that is already running starts over, so the
+     * newest miss always gets its full time.
+     */
+    private void StartFlash() {
+        txtAnswer.removeCallbacks(flashEnd);
+        txtAnswer.setBackgroundColor(Color.parseColor("#EF9A9A"));
+        txtAnswer.postDelayed(flashEnd, FLASH_MS);
+    }
+
+    /**
+     * Withdraws the pending end of a flash, if there is one, and makes the answer line neutral
+     * right away.
+     */
+    private void StopFlash() {
+        txtAnswer.removeCallbacks(flashEnd);
+        flashEnd.run();
+    }
 }
